`retryIntelligently` loses track of which failure and which subscriber it is serving. A signal that was started for an earlier error stays alive after the retry, so it can restart the stream before the condition for the newest error is met. The invalid-key count is shared by everyone who subscribes to the same returned stream, so several callers can together force a logout that none of them earned. Once that count passes the limit, every further invalid key logs the user out again, even after a new login. Each failure should wait only for its own signal, each subscription should have its own count, and a logout should restore the full allowance.

`retryIntelligently` turns each error into a signal stream and lets `retryWhen` resubscribe when that signal emits. For auth errors the signal is a defined API key, for an inactive event it is an event in map state, and for I/O and Volley errors it is the network coming back online. Choosing a signal by error is sound, and I want to keep it. The trouble is in how long the signals live and in who owns the `errorAuthTimes` counter.

The first problem comes from `flatMap`. It subscribes to a signal for every throwable and keeps all of them subscribed until they complete by themselves. The key signal has a filter and a delay but no limit on how often it may emit, and a repository stream of this kind probably emits again whenever the key changes. After the first retry, the signal of the first failure is therefore still there. While the source is running, `retryWhen` ignores its emissions, but once the source has failed again, an old signal counts as much as the new one.

A timeline shows the effect. Suppose the stream fails with an auth error, the key signal sees a defined key at 0 ms and a changed key at 800 ms, and the delay is one second. The retry runs at 1000 ms and fails again at 1200 ms. Under the present lines, the delayed second emission of the old signal arrives at 1800 ms and restarts the stream 600 ms after the failure, although the code intends to wait a full second. With the new lines the old signal is disposed at 1200 ms. If the repository replays its current key on subscription, which is probable, the retry comes at 2200 ms.

The mix of error types is worse than the shortened delay. If the first failure is an I/O error and the second one says that the event is not active, the network signal can still be listening. The network dropping and returning would then restart a stream that is supposed to wait for an event in map state. That request would most likely fail again for the same reason.

I replace `flatMap` with `switchMap`, which disposes the previous signal when the next throwable arrives. I also considered ending each signal with `take(1)`. That would work too, but it would have to be repeated on every branch, and a branch added later could forget it. `switchMap` states the rule once for all of them. It cannot discard a signal that is still needed, because the source does not run, and so cannot fail again, until the pending signal has restarted it.

The second problem is the owner of the counter. `errorAuthTimes` is a local variable of the extension function, so it is created when the stream is assembled and not when it is subscribed to. Anyone who keeps the returned `Observable` and subscribes twice shares one count. If two subscriptions receive three invalid-key errors each, the sixth error overall finds the counter at 5 and calls `App.logout(true)`, although neither subscription has failed more than three times. A stream that is subscribed to again later also starts with whatever its earlier runs left behind.

Wrapping the body in `Observable.defer` fixes this, because the lambda runs once per subscription and creates a fresh counter each time. In the example above, each counter ends at 3 and nobody is logged out. Retries do not rerun the lambda, since `retryWhen` sits inside it and resubscribes only to its upstream. The count therefore still accumulates over the retries of one subscription, which is what the limit is meant to measure.

The third problem is what happens after the limit. At present the sixth invalid-key error finds 5, logs out and raises the counter to 6. The stream is not ended, because it goes on to wait for a defined key. If the user logs in again and the seventh error arrives, the counter is 6, the comparison with `MAX_AUTH_RETRY` still holds, and the user is logged out at once. The new session gets no retries at all.

The new `InvalidKeyCounter` keeps the threshold and resets itself when it reports that the limit has been passed. `recordError` returns false for the first five errors while the count climbs from 0 to 5. For the sixth it sets the count back to 0 and returns true, so the logout still happens on the same error as before. The seventh error then only raises the count to 1, and the next logout would come on the twelfth. Ending the stream after the logout would be another option, but subscribers would start to receive an error where the stream now waits for a new key, so I leave that behaviour alone.

I also thought about resetting the count whenever the source emits an item. It is tempting for long-lived streams, but a source that emits a cached value before its request fails would reset the count on every attempt and never reach the logout. The limit would silently stop working for such a source, so I do not do it, and the count stays cumulative until the logout.

The auth and invalid-key branches build the same filtered and delayed key stream, so I move it into one private function, `definedApiKey`. Its return type is `Observable<*>`, because `retryWhen` cares only that something was emitted and not what it was. The counter needs no locking of its own: `retryWhen` delivers its throwables one after another, and `recordError` is called only from there. The header comment also has to change, because it says that every emission of a signal resubscribes.

Tests should use a virtual scheduler and controllable key, event and network sources. One should fail the stream twice, with an I/O error and then an inactive-event error, and check that a network emission no longer restarts it while an event in map state does. Another should subscribe twice to one returned stream, give each subscription three invalid-key errors and expect no logout. A third should drive a single subscription through twelve invalid-key errors and expect logouts on exactly the sixth and the twelfth.

@@ -1,7 +1,8 @@
 /*
  * Rx helpers for API calls. They wrap values and Play services tasks as Observable or Single,
  * retry failed streams according to the error, and map API error messages to typed exceptions.
- * retryIntelligently resubscribes each time a signal stream emits. For auth errors the signal is a
+ * retryIntelligently keeps its state per subscription. After each error it waits for the signal
+ * stream of that error alone, and resubscribes when it emits. For auth errors the signal is a
  * defined API key, for inactive events it is an active event in map state, and for I/O and Volley
  * errors it is the network coming back online; any other error ends the stream.
  */
@@ -35,29 +36,28 @@
 
 const val MAX_AUTH_RETRY = 5
 
-fun <A> Observable<A>.retryIntelligently(): Observable<A> {
-    // One counter per call of retryIntelligently, shared by every retry of that stream.
-    var errorAuthTimes = 0
-    return retryWhen { throwables ->
-        throwables.flatMap { throwable ->
+/**
+ * Resubscribes to a failed stream when the signal for its latest error emits. Signals of earlier
+ * errors are dropped, and every subscription counts its own invalid-key errors.
+ */
+fun <A> Observable<A>.retryIntelligently(): Observable<A> = Observable.defer {
+    // defer runs once per subscription, so the counter is shared only by the retries of that
+    // subscription.
+    val invalidKeys = InvalidKeyCounter()
+    retryWhen { throwables ->
+        // switchMap disposes the signal of the previous error, so a late emission from it cannot
+        // cut short the wait for the current one.
+        throwables.switchMap { throwable ->
             when (throwable) {
                 is ApiError -> when {
-                    // Empty keys are filtered out, so no retry fires until a key exists, and then
-                    // only after one more second.
-                    throwable.isAuthError() -> App.component().userRepository().getApiKey()
-                            .filter { it.isDefined() }
-                            .delay(1, TimeUnit.SECONDS)
+                    throwable.isAuthError() -> definedApiKey()
                     throwable.isInvalidApiKey() -> {
-                        // Logout fires once the counter reaches MAX_AUTH_RETRY, and the retry
-                        // below still runs; with a value of 5, the sixth invalid-key error logs
-                        // out.
-                        if (errorAuthTimes >= MAX_AUTH_RETRY) {
+                        // With MAX_AUTH_RETRY at 5, the sixth invalid-key error logs out. The
+                        // retry below still runs, so the stream resumes after a new login.
+                        if (invalidKeys.recordError()) {
                             App.logout(true)
                         }
-                        errorAuthTimes++
-                        App.component().userRepository().getApiKey()
-                            .filter { it.isDefined() }
-                            .delay(1, TimeUnit.SECONDS)
+                        definedApiKey()
                     }
                     // Matches either the typed exception or the raw message, and retries five
                     // seconds after the team's event state is MAP.
@@ -73,6 +73,35 @@
         }
     }
 }
+
+/**
+ * Counts the invalid-key errors of one subscription to a retried stream.
+ */
+private class InvalidKeyCounter {
+    private var errorAuthTimes = 0
+
+    /**
+     * Returns true when MAX_AUTH_RETRY errors were already counted before this one. The count then
+     * starts again from zero, so that the next login gets the full number of retries.
+     */
+    fun recordError(): Boolean {
+        if (errorAuthTimes < MAX_AUTH_RETRY) {
+            errorAuthTimes++
+            return false
+        }
+        errorAuthTimes = 0
+        return true
+    }
+}
+
+/**
+ * Empty keys are filtered out, so nothing is emitted until a key exists, and then only after one
+ * more second.
+ */
+private fun definedApiKey(): Observable<*> =
+        App.component().userRepository().getApiKey()
+                .filter { it.isDefined() }
+                .delay(1, TimeUnit.SECONDS)
 
 /**
  * Replaces an ApiError with a typed exception chosen by its message; unknown messages and other
